Tapping the favorite icon of an event that is not allowed to be removed from favorites does nothing, so the tap looks broken. The screen hosting the list should be told about such a refused tap so it can explain it. Existing listeners must keep working unchanged.

The toggle built by onThumbnailClick removes a favorite only if its category is none of EC, EXP or GEN and ArtEventActivity reports it as not checked out. In every other case a tap on a favorite ends silently. Adding already has an answer for its refused case, because a logged-out user on EC or EXP gets showFavoriteFailDialog. Removal has no counterpart, so the user cannot tell a refusal from a tap that was missed.

I want the adapter to report the refusal and leave the wording to the screen. Reusing showFavoriteFailDialog would be wrong, since the adding branch uses it for logged-out users and its text is probably about logging in. A toast from the adapter would need a new string and would force one message on every host. ArtEventListener already carries an event's id, type and category to the host, so a second callback with the same three values fits there. ArtEventActivity builds its listener as an anonymous object, so the new onFavoriteRemovalBlocked gets an empty default body. That object then compiles as it is, and the user sees no difference until a screen overrides the callback.

Take a favorite with category "GEN". Today a tap changes nothing and tells nobody. With the new else branch, item.favorite stays true, the icon stays as it is, and the listener receives the item's eventId, its eventType and "GEN". A checked-out favorite in a category outside the three takes the same path. A favorite outside the three that is not checked out still goes to the removal request, and the callback stays quiet even if that request reports failure, because a failed request is not a refusal by rule.

The comment on onThumbnailClick says that the tap does nothing, which stops being true, and the comment on ArtEventListener speaks only of row taps, so both need new wording. A test should pin down that a "GEN" favorite triggers the callback exactly once with the right values and remains a favorite. It should also check that an allowed removal and a tap on an item that is not a favorite never trigger it.

@@ -191,10 +191,16 @@
     }
 
     /**
-     * Receives the event's id, type and category when an event row is tapped.
+     * Receives the event's id, type and category when an event row is tapped, or when a tap on its
+     * icon is not allowed to remove the favorite.
      */
     interface ArtEventListener {
         fun onItemClick(id: String, type: String, category: String)
+
+        /**
+         * Called instead of a removal request; the event stays a favorite. Does nothing by default.
+         */
+        fun onFavoriteRemovalBlocked(id: String, type: String, category: String) {}
 
     }
 
@@ -227,9 +233,10 @@
         /**
          * Toggles the favorite state of one item. A favorite is removed only if its category is
          * none of EC, EXP or GEN and ArtEventActivity reports it as not checked out; otherwise the
-         * tap does nothing. Adding is refused with a dialog only for a logged-out user on EC or
-         * EXP; for example, a logged-out tap on a GEN item still calls addFavorite. On success the
-         * item's flag and icon change in place.
+         * item stays a favorite and the listener's onFavoriteRemovalBlocked is called. Adding is
+         * refused with a dialog only for a logged-out user on EC or EXP; for example, a logged-out
+         * tap on a GEN item still calls addFavorite. On success the item's flag and icon change in
+         * place.
          */
         fun onThumbnailClick(item: ArtEventListData, adapter: ArtEventAdapter3, viewHolder: RecyclerView.ViewHolder) :View.OnClickListener {
             return View.OnClickListener { view ->
@@ -249,6 +256,9 @@
                             }
                         }
                     }
+                    else {
+                        adapter.listener.onFavoriteRemovalBlocked(item.eventId, item.eventType, item.eventCategory)
+                    }
                 }
                 else {
                     if (!AppConfig.loggedIn && ("EC" == item.eventCategory || "EXP" == item.eventCategory)) {
